When an app calls setup with driving detection turned off, the SDK has no way to record a drive. Only activity transitions start and stop the driving service, and the app cannot do it itself. Apps that already know when their user drives, such as fleet or dispatch apps, need to start and end recording on their own. Also, calling setup again with detection off leaves the earlier transition subscription in place, so transitions keep starting and stopping recording anyway. The SDK should offer public startDriving and stopDriving calls that report success through the usual callback, and turning detection off should actually turn it off.

Today the manager has one route into recording. transitionArrived receives an ActivityTransitionEvent from the transition receiver. It ignores anything that is not IN_VEHICLE, starts DriveBuddyDrivingService on an enter (startForegroundService from O on, startService before), and stops it on anything else. setup only subscribes to those transitions when config.getDrivingDetection() is true. Within this class nothing else starts the service, and the other classes probably don't either, since the receiver is the only caller of transitionArrived. So an app that passes a configuration with detection off gets a registered driver, a stored configuration and no way to ever record a drive. The flag works as an off switch for the whole SDK, not as a choice of who decides when a drive happens.

The second weakness sits in the same branch. setup subscribes when detection is on but does nothing when it is off. A previous setup in the same install may have subscribed with the same PendingIntent (receiver class, request code 0, FLAG_UPDATE_CURRENT), and that subscription stays with Play Services. Take an app that first calls setup with detection true and later calls setup again with detection false to take control itself. It keeps receiving enter and exit transitions, and transitionArrived keeps starting and stopping the service. For an app that wants to drive recording by hand, that is exactly the interference it is trying to avoid. The only way out today is teardown, which also resets all preferences.

I want two public entry points, startDriving(Context, DriveBuddyOperationalCallback) and stopDriving(Context, DriveBuddyOperationalCallback). They follow the shape of setup and teardown: static, first initLogger, a log line with the "m- " prefix, and the result through callback.onCompletion(boolean, String) with a null message on success. Apps must call them by name, so the names are part of the request. Using the existing callback type means apps need no new interface, and the example and tests can call them the way they call setup and teardown.

The start logic already lives in transitionArrived, including the O-versus-earlier split. Copying that into startDriving would give two places that must stay in step whenever the foreground rules change. Instead I move it into a private startDrivingService(Context) that returns the ComponentName from startForegroundService or startService. I also add a private stopDrivingService(Context) that returns the boolean from stopService. transitionArrived calls both and ignores the results, so for transitions nothing changes: same intent target, same branch on SDK_INT, same stop on non-enter. It no longer builds the Intent itself, because the helpers do.

The return values give the public calls something honest to report. startService and startForegroundService return null when the system finds no such service, and startDriving turns that into false with "The driving service could not be found." stopService returns false when the service was not running, and stopDriving reports false with "No drive is being recorded." That tells the app its bookkeeping is off, not that something broke. On newer Android versions a foreground start can be refused with an IllegalStateException when the app is not allowed to start it at that moment. transitionArrived has never caught that and I leave it that way. But an app calling startDriving should get a false and the exception text through the callback, not a crash, so startDriving catches IllegalStateException, logs it and reports it.

I considered rejecting startDriving when detection is on, to keep the two routes apart. That needs the stored detection flag, and the only preference calls this class makes are DriveBuddySharedPreferences.setup and resetAll. I'd rather not reach for an accessor I haven't confirmed. I also considered a static "configured" flag set by setup. It would be lost whenever the process dies while the app still considers itself set up, and then startDriving would fail wrongly. So the methods document the contract instead: call setup first, because the service reads its configuration from preferences. With detection on, a manual start still ends at the next in-vehicle exit.

For the setup branch, the fix is an else that does what teardown already does with the subscription. It calls removeActivityTransitionUpdates with getTransitionPendingIntent(context) and attaches logTransitionFailure. Because the PendingIntent is built the same way in all three places, Play Services can match it to a subscription from an earlier setup. If nothing was subscribed, the worst outcome is a logged failure. Nothing waits on the task, so setup's timing and its callback are unchanged. The registration result still decides the callback exactly as before.

stopDriving deliberately leaves the subscription and the preferences alone. That is the difference from teardown: the app ends one drive, not its use of the SDK. The service's onDestroy writes the remaining drive as a unit file, as the teardown comment describes, so stopping by hand keeps what was recorded, just as an exit transition does. I also leave teardown's own stopService call as it is. It ignores the result and behaves the same either way.

Calling startDriving twice in a row does not create a second service, because Android delivers the second start to the running instance. An enter transition that arrives while a manual drive is running does the same. That matches today's behaviour for two enters in a row, so I add no state of my own.

An example. With detection false, the app calls setup and then startDriving on an Android O or later device while in the foreground. Today there is no such call, and nothing in this class starts the service except on a transition, so no drive is recorded. With the change, startForegroundService returns the service's component, the callback gets (true, null), and the service records until stopDriving. If the app calls stopDriving once more after that, stopService returns false and the callback gets (false, "No drive is being recorded.").

A second example: setup with detection true, then setup with detection false. Today the second call leaves the in-vehicle subscription alive, and a later enter transition still reaches transitionArrived and starts the service. With the change, the second setup removes the subscription with the same PendingIntent, and recording follows only the app's calls. A single ComponentName import is the only new dependency. The file's header comment and the class javadoc both describe the lifecycle, so both need a sentence about the manual route and about removal when detection is off.

Tests should pin down a few things. startDriving after setup reports true and leaves the driving service started. stopDriving then reports true and the service is stopped. A second stopDriving reports false with the message above. A setup with detection off after one with detection on removes the transition updates, which a shadowed ActivityRecognition client or a Play Services mock can observe. transitionArrived should still start on an IN_VEHICLE enter, stop on an exit, and ignore other activity types, so the refactor into helpers is covered too.

@@ -1,14 +1,17 @@
 /*
  * Drives the SDK's lifecycle from the app's calls and from activity transitions. setup stores the
- * configuration, subscribes to in-vehicle enter and exit transitions when detection is on, and
- * registers the driver; teardown removes the subscription, stops recording and resets the stored
- * values. transitionArrived turns an in-vehicle enter into a start of DriveBuddyDrivingService,
- * and any other in-vehicle transition into a stop. Both subscribing and removing use the
- * PendingIntent from getTransitionPendingIntent, so the removal matches the earlier request.
+ * configuration, subscribes to in-vehicle enter and exit transitions when detection is on (and
+ * removes an earlier subscription when it is off), and registers the driver; teardown removes the
+ * subscription, stops recording and resets the stored values. transitionArrived turns an in-vehicle
+ * enter into a start of DriveBuddyDrivingService, and any other in-vehicle transition into a stop;
+ * startDriving and stopDriving do the same on the app's own call, for apps that detect driving
+ * themselves. Both subscribing and removing use the PendingIntent from getTransitionPendingIntent,
+ * so the removal matches the earlier request.
  */
 package com.ralnefen.drivebuddysdk;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,7 +31,9 @@
 /**
  * The SDK's entry point: the app calls setup once with its configuration and teardown to stop.
  * Driving is detected through Play Services activity transitions, which arrive at
- * DriveBuddyTransitionReceiver and come back here through transitionArrived.
+ * DriveBuddyTransitionReceiver and come back here through transitionArrived. An app that turns
+ * driving detection off records drives by calling startDriving when a drive begins and
+ * stopDriving when it ends.
  */
 public class DriveBuddyManager {
 
@@ -59,6 +64,12 @@
             ActivityRecognition.getClient(context)
                     .requestActivityTransitionUpdates(request, getTransitionPendingIntent(context))
                     .addOnFailureListener(logTransitionFailure);
+        } else {
+            // A previous setup may have subscribed with detection on. Removing with the same
+            // PendingIntent ends that subscription, so transitions no longer start or stop the
+            // service behind the app's back; if nothing was subscribed, at worst a failure is logged.
+            ActivityRecognition.getClient(context).removeActivityTransitionUpdates(getTransitionPendingIntent(context))
+                    .addOnFailureListener(logTransitionFailure);
         }
 
         // The message passed on false names the two reasons it can be false.
@@ -83,6 +94,39 @@
         callback.onCompletion(true, null);
     }
 
+    /* Starts recording a drive on the app's call, for apps that detect driving themselves */
+    public static void startDriving(Context context, DriveBuddyOperationalCallback callback) {
+        initLogger(context);
+        FL.d("m- startDriving");
+        // The service reads the configuration from preferences, so setup has to have run first.
+        // With driving detection on, the next in-vehicle exit still stops the service.
+        try {
+            if (startDrivingService(context) == null) {
+                FL.d("m- startDriving: driving service not found");
+                callback.onCompletion(false, "The driving service could not be found.");
+                return;
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the system does not let the app start the service at this moment.
+            FL.d("m- startDriving failed: " + e);
+            callback.onCompletion(false, "The driving service could not be started: " + e.getMessage());
+            return;
+        }
+        callback.onCompletion(true, null);
+    }
+
+    /* Stops recording a drive on the app's call; the configuration and subscription stay */
+    public static void stopDriving(Context context, DriveBuddyOperationalCallback callback) {
+        initLogger(context);
+        FL.d("m- stopDriving");
+        // As in teardown, the service's onDestroy writes the remaining drive as a unit file.
+        if (!stopDrivingService(context)) {
+            callback.onCompletion(false, "No drive is being recorded.");
+            return;
+        }
+        callback.onCompletion(true, null);
+    }
+
     /* Makes FL write into the SDK's log directory */
     static void initLogger(Context context) {
         // Log files go to DriveBuddyStorageManager's log directory, which is where the uploads
@@ -101,20 +145,29 @@
         if (event.getActivityType() != DetectedActivity.IN_VEHICLE) {
             return;
         }
-        Intent intent = new Intent(context, DriveBuddyDrivingService.class);
         // Only enter and exit are requested, so anything other than enter is an exit and stops the
         // service.
         if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-            // From Android O on, a background start must go through startForegroundService; the
-            // service then calls startForeground in onCreate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            startDrivingService(context);
         } else {
-            context.stopService(intent);
+            stopDrivingService(context);
         }
+    }
+
+    /* Starts DriveBuddyDrivingService; null means the system found no such service */
+    private static ComponentName startDrivingService(Context context) {
+        Intent intent = new Intent(context, DriveBuddyDrivingService.class);
+        // From Android O on, a background start must go through startForegroundService; the
+        // service then calls startForeground in onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.startForegroundService(intent);
+        }
+        return context.startService(intent);
+    }
+
+    /* Stops DriveBuddyDrivingService; false means it was not running */
+    private static boolean stopDrivingService(Context context) {
+        return context.stopService(new Intent(context, DriveBuddyDrivingService.class));
     }
 
     /**
